Instructors working through columns that need reconciliation have no help deciding what to do first. A column only hands back its raw due date and count, so every screen must invent its own ranking and its own idea of "late", including for columns with no due date.

Let a set of these columns be put in working order without disturbing the original collection: unfinished before finished, then earliest due date with undated last, then most entries, then name. Also let a column say whether it is past due at a given moment. Existing behaviour stays, and the documentation should state what the date and count mean.

The class holds what somebody needs to decide which column to reconcile next, namely a name, a due date and a count of entries still waiting, but it stops at handing those values back. The due date comes out of getDueDate and the count out of getNumToReconcile, and anything built on the two together is left to whoever asks. For a type whose whole subject is pending work, the missing part is the judgement about which work is most pressing.

The need is sharper because of how these objects travel. GradableItemManager returns them from loadNeedsReconciliationColumns as a Collection, a type that promises no order. A screen that shows a to-do list therefore has to sort before it can display anything sensible, and two screens that sort separately can easily disagree. Putting the ranking next to the data gives them one shared answer.

The awkward part of such a ranking is the due date. GradableItemManagerImpl passes item.getDueDate() straight into the constructor, and a gradable item probably need not have one, so null has to be treated as a normal value. The constructor's documentation gives bare parameter tags and says nothing about this, and the documentation of getDueDate just says it returns the dueDate. Someone writing a comparison on the two dates would learn about null from an exception.

I want the rule to read the way a person would work. First, a column with entries left comes before one with none, because a finished column needs no attention whatever its date. Among columns on the same side of that line, the earliest due date wins and undated columns follow all dated ones. If dates tie, the larger count goes first, since it is the bigger backlog. The name settles what is left, mostly so that the display looks steady.

I express this as a public comparator constant, PRIORITY_ORDER, and a static prioritize method that copies a collection into a new list and sorts it. Making the class itself Comparable is the obvious alternative, but I prefer to avoid it. A natural order suggests it is the only sensible one and invites sorted sets, where two different columns with the same date, count and name would collapse into one. A named order says what it is for and leaves room for others.

The copy in prioritize matters. The manager's contract offers only a Collection, so a caller may not have a list to sort, and sorting something it received in place might surprise another holder of the same object. Returning a fresh ArrayList avoids both problems, and an empty collection simply gives an empty list. Collections.sort is stable, so columns that tie on every criterion keep the relative order in which the collection yields them.

Lateness is a separate question from order, because it depends on the current moment while the ranking does not. Sorting by earliest date already brings late columns ahead of upcoming ones among unfinished work, so the comparator needs no clock. For the label itself I add isPastDue, which takes the moment to measure against. Reading the system clock inside would make the answer hard to test and could let two rows on one page be judged against slightly different times.

isPastDue is true only when the count is above zero, a due date exists and that date is strictly before the given moment. A column due at exactly that instant is not yet late. A finished column is not late either, even if its date is long gone, because this class is about outstanding reconciliation and there is nothing left to chase. An undated column can never be late, and the null check comes before the date is touched.

Take four columns measured on 10 March: Final, due 1 March with 0 entries; Lab, undated with 9; Quiz, due 14 March with 5; and Essay, due 3 March with 2. Today the class returns these values one by one, and a caller comparing dates directly fails on Lab, whose getDueDate gives null. With the new order the list is Essay, Quiz, Lab, Final. Essay reports past due, while Quiz, Lab and Final do not. Lab's larger count does not lift it over Quiz, since the date is considered first.

For ties, take two columns due at the same instant, Alpha with 3 entries and Beta with 7. Beta comes first because its count is larger. If both have 3, Alpha comes first by name. The name comparison is the plain String order, so it is case-sensitive and upper-case letters sort ahead of lower-case ones. I accept that for a last tie-breaker. A missing name goes last through the same null-handling helper that serves the dates.

The comparator compares the counts with greater-than and never subtracts them. They are long values while compare returns an int, so a narrowed difference could lose its sign for large numbers. It also treats a count of zero or below as finished, matching isPastDue, so the two can never disagree about whether work is left. The comment on the count field should state that reading, since it now carries meaning beyond a displayed number.

The documentation has to keep pace in a few more spots. The constructor's parameters should say that the date may be null and that the count is of entries still waiting, and getDueDate should mention null in its return description. getNumToReconcile has no description at all and sits directly against the end of setName, so I give it one. The constructor's signature and the existing accessors keep their form, so the construction in GradableItemManagerImpl compiles and behaves as it does now.

Tests should pin the four-column example in several starting orders, and check that the source collection is unchanged afterwards. They should compare two undated columns so that the count decides, and two finished ones so that the date decides. For lateness, the useful cases are one millisecond before the due date, the exact instant, one millisecond after it, a zero count and a null date. A pair equal in everything but id should come out in the order it went in, which fixes the stability that screens will rely on.

@@ -2,7 +2,12 @@
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pojo representing the details of a column that needs some reconciliation action performed
@@ -11,6 +16,15 @@
 public class NeedsReconciliationColumn 
 {
   ///////////////////////////////////////////////////////////////
+  // Constants
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Orders columns by how soon they need attention: columns with entries left come first, then
+   * the earliest due date (no due date goes last), then the most entries, then the name.
+   */
+  public static final Comparator<NeedsReconciliationColumn> PRIORITY_ORDER = new PriorityComparator();
+
+  ///////////////////////////////////////////////////////////////
   // Member Variables
   ///////////////////////////////////////////////////////////////
   private String _name;
@@ -19,7 +33,8 @@
    */
   private Calendar _dueDate;
   /**
-   * Count of entries in this column still waiting to be reconciled.
+   * Count of entries in this column still waiting to be reconciled. Zero or less means that
+   * the column is finished.
    */
   private long _numToReconcile;
   private Id _id;
@@ -30,10 +45,10 @@
   /**
    * Constructor.
    * 
-   * @param id
-   * @param name
-   * @param dueDate
-   * @param numToReconcile
+   * @param id The id of the column
+   * @param name The name of the column
+   * @param dueDate The due date, or null when the column has none
+   * @param numToReconcile The number of entries still waiting to be reconciled
    */
   public NeedsReconciliationColumn(Id id, String name, Calendar dueDate, long numToReconcile)
   {
@@ -66,6 +81,12 @@
   {
     this._name = name;
   }
+
+  /**
+   * Get the number of entries still waiting to be reconciled.
+   *
+   * @return Returns the numToReconcile.
+   */
   public long getNumToReconcile()
   {
     return _numToReconcile;
@@ -85,7 +106,7 @@
   /**
    * Get the due date of the column.
    *
-   * @return Returns the dueDate.
+   * @return Returns the dueDate, or null when the column has none.
    */
   public Calendar getDueDate()
   {
@@ -101,6 +122,19 @@
   public void setDueDate(Calendar dueDate)
   {
     this._dueDate = dueDate;
+  }
+
+  /**
+   * Tell whether entries are still waiting although the due date has passed. A column without
+   * a due date is never past due.
+   *
+   * @param asOf
+   *      The moment to measure against.
+   * @return true when entries are left and the due date lies before the given moment.
+   */
+  public boolean isPastDue(Calendar asOf)
+  {
+    return _numToReconcile > 0 && _dueDate != null && _dueDate.before(asOf);
   }
 
   /**
@@ -122,4 +156,45 @@
   {
     _id = id;
   }
+
+  /**
+   * Put columns in the order in which they should be worked on.
+   *
+   * @param columns
+   *      The columns to order; the collection itself is not changed.
+   * @return A new list sorted by {@link #PRIORITY_ORDER}.
+   */
+  public static List<NeedsReconciliationColumn> prioritize(Collection<NeedsReconciliationColumn> columns)
+  {
+    List<NeedsReconciliationColumn> ordered = new ArrayList<NeedsReconciliationColumn>(columns);
+    Collections.sort(ordered, PRIORITY_ORDER);
+    return ordered;
+  }
+
+  private static class PriorityComparator implements Comparator<NeedsReconciliationColumn>
+  {
+    public int compare(NeedsReconciliationColumn a, NeedsReconciliationColumn b)
+    {
+      boolean aOpen = a._numToReconcile > 0;
+      if (aOpen != (b._numToReconcile > 0))
+      {
+        return aOpen ? -1 : 1;
+      }
+      int result = compareNullsLast(a._dueDate, b._dueDate);
+      if (result == 0 && a._numToReconcile != b._numToReconcile)
+      {
+        result = a._numToReconcile > b._numToReconcile ? -1 : 1;
+      }
+      return result != 0 ? result : compareNullsLast(a._name, b._name);
+    }
+
+    private <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+      if (a == null || b == null)
+      {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return a.compareTo(b);
+    }
+  }
 }
